When the download leaves the municipality list empty, the screen shows only "No existe ningun foro de Alcaldía". The only way to retry is to leave the screen and come back. Users should be able to tap that message to fetch the list again, with the same connection check as on first load.

Today `onPostExecute` handles an empty result by setting the message text on `existen` and making it visible, and nothing else. The list comes back empty not only when the municipality truly has no items. It is also empty when the first entry fails to parse, because the `JSONException` is caught and the list gathered so far is returned. `onResume` restarts the task only when a cancelled download never finished. So after a completed but empty download, this fragment offers no path to a new request.

The message view is already on screen at exactly that moment, so I make it the retry control. A separate button would need layout changes outside this code. When tapped, it repeats what `onCreateView` does. If `acceso.ComprobarConexion(context)` passes, it hides the message and runs a fresh `DescargarListado`, whose `onPreExecute` shows the progress bar again. Otherwise it shows the same "Compruebe su conexión de internet" toast. I keep the original sentence and append a second line inviting the tap, so the user knows the message is tappable.

Because the message is hidden as soon as a retry starts, a second tap cannot queue another task while one is running. If the retry is cancelled by `onPause` while the bar is still visible, the existing `onResume` logic restarts it as before. If the retry succeeds, `rellenar_edialog` runs. There I clear the click listener next to the existing `existen.setVisibility(View.GONE)`, so the hidden view no longer carries a handler that would fetch the list again. A test should cover two cases:
- A tap on the empty message with a connection starts a download and hides the message.
- A tap without a connection only shows the toast and leaves the message in place.

For example, a reply whose `tuplas` array is empty gives a size of 0. Today that shows "No existe ningun foro de Alcaldía" and nothing more happens. With the change, the same text is shown followed by "Pulse para volver a intentarlo", and a tap sends the request again. A reply with two valid entries still goes straight to `rellenar_edialog` as before.

@@ -185,6 +185,8 @@
 
         listView.setAdapter(listadoAdapter);
         existen.setVisibility(View.GONE);
+        // Once the list is shown, the hidden message no longer starts a new download.
+        existen.setOnClickListener(null);
 
 
         listView.setAdapter(listadoAdapter);
@@ -391,8 +393,23 @@
 
             // An empty list shows the message instead of installing an adapter.
             if (item_re.size() == 0) {
-                existen.setText("No existe ningun foro de Alcaldía");
+                existen.setText("No existe ningun foro de Alcaldía\nPulse para volver a intentarlo");
                 existen.setVisibility(View.VISIBLE);
+
+                // Tapping the message downloads the list again, checking the connection first.
+                existen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (acceso.ComprobarConexion(context)) {
+                            existen.setVisibility(View.GONE);
+                            tarea = new DescargarListado();
+                            tarea.execute(getActivity());
+                        } else {
+                            Toast.makeText(context.getApplicationContext(),
+                                    "Compruebe su conexión de internet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
             else {
 
